The splash countdown runs for three seconds of wall-clock time from creation, whatever the user does in between. If the user switches away during the splash, the next screen is still opened behind their back and the splash finishes, so returning to the app does not show the flow they left. If the activity is recreated, for example on a configuration change, the full three seconds start over. The splash should count only the time it is actually in front. Leaving and returning should resume the wait where it stopped, and a recreated splash should continue with the remaining time.

Today `initData` sets up the GIF and then, in the same method, posts an anonymous Runnable on `mHandler` with a delay of `DURATION`, which is 3000 ms. That Runnable checks `ADBean.getInstance(...).getHaveAD()`, starts either `HBADViewActivity` or `HBBaiyechuangActivity`, and calls `finish()`. The only thing that ever withdraws it is `onDestroy`, through `removeCallbacksAndMessages(null)`. `onResume` and `onPause` only forward to JPush. So the timer is tied to creation and destruction, and nothing in between affects it.

That causes two visible problems. First, if the user presses home 1200 ms into the splash, the Runnable still fires 1800 ms later while the app is in the background. It starts the next screen from behind the user's back and finishes the splash. On newer platform versions a background activity start is probably refused, but `finish()` runs anyway, so the user may come back to a closed app. Second, on recreation `onDestroy` drops the pending Runnable and the new instance's `onCreate` posts a fresh 3000 ms. A splash rotated at 2500 ms therefore lasts 5500 ms in total, assuming the activity is allowed to rotate at all.

What I want is a countdown measured in foreground time. The Runnable is posted when the activity resumes, withdrawn when it pauses, and the unused remainder is kept between those points and across recreation. To do this, the Runnable has to become a field, `mGoNext`, so that `onPause` can remove exactly that callback with `removeCallbacks(mGoNext)` rather than everything on the handler. Its body stays the same. The ad flag is still read when it fires, and both branches still start their activity and finish. `initData` keeps all the GIF sizing and only loses the posting.

For the bookkeeping I keep `mRemaining`, which starts at `DURATION`, plus `mResumedAt` and a `mResumed` flag. `onResume` records `SystemClock.uptimeMillis()` and posts `mGoNext` with `mRemaining`. A small helper, `remainingMillis`, returns `mRemaining` when not resumed. When resumed, it returns `mRemaining` minus the uptime elapsed since `mResumedAt`, clamped at zero with `Math.max`. `onPause` removes the callback, stores the helper's result in `mRemaining`, and clears the flag. I use uptime rather than wall-clock time because `Handler.postDelayed` itself schedules on uptime, so the two measures agree. That needs a new `android.os.SystemClock` import.

I considered two alternatives. One keeps the single post from `onCreate` and, when the Runnable fires, just skips navigation if the activity is not resumed. That leaves the user on a splash that never moves on, because nothing posts again. The other re-posts the full `DURATION` on every resume, which makes the splash longer each time the user glances away. Charging the elapsed foreground time against a remainder avoids both.

For recreation, `onSaveInstanceState` writes `remainingMillis()` under a private key, and `onCreate` reads it back with `getLong(KEY_REMAINING, DURATION)` before `initData`, only when a bundle is present. The save goes through the helper rather than reading `mRemaining` directly. Depending on the platform version, `onSaveInstanceState` may run before `onPause`, and the helper gives the right value in either order. The key exists only in the instance bundle, which the system keeps for this activity alone, so no stored format that other code relies on changes.

There are some edge cases. If the activity pauses exactly as the delay runs out, `mRemaining` becomes 0 and the next `onResume` posts with a zero delay, so navigation happens right away instead of restarting. Once `mGoNext` has run, `finish()` triggers `onPause`, which removes a callback that is no longer queued. That is harmless, and no second navigation can happen because nothing posts again. `onDestroy` still clears the handler completely, so backing out mid-splash still never opens the next screen. I keep that line and extend its comment to say that a recreated splash continues from saved state. The header comment of the class claims a plain three seconds posted once and cleared only in `onDestroy`, so it needs rewording to match the lifecycle behaviour. The field comment on `mHandler` stays true, since the handler is still created on the main thread.

Two example runs. With an uninterrupted launch, resume comes right after create, the post is 3000 ms, and the next screen opens at about 3000 ms, as it does today. With home pressed at 1200 ms after resume and a return much later, the current code navigates at 3000 ms while the app is away. Under the new code, `onPause` computes 3000 − 1200 = 1800 and withdraws the post. The later `onResume` posts 1800 ms, so the user sees 1800 ms more of the splash before moving on.

On the testing side, the launch tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs through resume. The post therefore still happens, just in `onResume` instead of `onCreate`, and advancing the main looper by three seconds still leads to the ad or the next screen. That flow keeps working as before. New cases should pin down the following behaviour. Pausing after one second and advancing far past three seconds opens nothing. Resuming again and advancing the remaining two seconds opens the next screen. Recreating with a saved bundle carries the remainder over instead of restarting at 3000. Destroying before the delay ends still opens nothing.

I add nothing beyond the countdown. The GIF scale and size calculation, the `uploadHBActionFlag` call, the window flags and the JPush calls in `onResume` and `onPause` stay as they are. JPush is still notified first in both methods, and my additions follow the JPush call in each.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen animated GIF for three seconds, then opens either the ad screen or the next
- * screen, depending on whether ADBean reports an ad, and finishes itself in both cases. The
- * delayed switch is posted on a Handler owned by the activity, and onDestroy clears it. JPush is
- * notified on resume and pause.
+ * Shows a full-screen animated GIF for three seconds of foreground time, then opens either the ad
+ * screen or the next screen, depending on whether ADBean reports an ad, and finishes itself in both
+ * cases. The delayed switch is posted on a Handler owned by the activity while it is resumed;
+ * pausing withdraws it and keeps the unused time, which also survives recreation, and onDestroy
+ * clears it. JPush is notified on resume and pause.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,34 @@
      * Created with the activity on the main thread, so the posted Runnable runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Part of DURATION that has not yet run while the activity was in the foreground.
+     */
+    private long mRemaining = DURATION;
+    /**
+     * Uptime at the last onResume, used to charge foreground time against mRemaining.
+     */
+    private long mResumedAt;
+    private boolean mResumed;
+    /**
+     * Leaves the splash. The ad flag is checked when this runs, not when it is posted.
+     */
+    private final Runnable mGoNext = new Runnable() {
+        @Override
+        public void run() {
+            if (ADBean.getInstance(SplashActivity.this).getHaveAD()) {
+                startActivity(new Intent(getApplication(), HBADViewActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(getApplication(), HBBaiyechuangActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,9 @@
         }
         setContentView(R.layout.activity_splash);
         mSplash_gif = (GifView) findViewById(R.id.splash_gif);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+        }
         initData();
         // Passes a screen label to the inherited uploadHBActionFlag.
         uploadHBActionFlag("闪屏界面");
@@ -60,26 +93,30 @@
         mSplash_gif.setMovieHeight((int) mScreenHeight);
         mSplash_gif.setMovieWidth((int) mScreenWidth);
         mSplash_gif.setGifResource(R.drawable.hb_qidongye2);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ad flag is checked when the delay fires, not when it is posted.
-                if (ADBean.getInstance(SplashActivity.this).getHaveAD()) {
-                    startActivity(new Intent(getApplication(), HBADViewActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplication(), HBBaiyechuangActivity.class));
-                    finish();
-                }
+        // The delay is posted in onResume, so it only runs while the splash is in front.
+    }
 
-            }
-        }, DURATION);
+    /**
+     * Delay still to run, counting the time spent in the foreground since the last onResume.
+     */
+    private long remainingMillis() {
+        if (!mResumed) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back or destroy before the delay ends: the next screen is not opened.
+        // Back or destroy before the delay ends: the next screen is not opened. A recreated
+        // splash picks up the remaining delay from its saved state.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -87,11 +124,17 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mResumedAt = SystemClock.uptimeMillis();
+        mResumed = true;
+        mHandler.postDelayed(mGoNext, mRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mHandler.removeCallbacks(mGoNext);
+        mRemaining = remainingMillis();
+        mResumed = false;
     }
 }
